On the last screen of the question flow, an answer cannot be taken back. Once one of the three options is tapped it stays highlighted, and the only way to change anything is to tap a different option. Someone who touches one by accident, or decides that none fits, is stuck showing an answer they did not mean. Tapping the highlighted option a second time should clear it, so that all three look unselected and the screen counts the question as unanswered again. Picking or switching between options should look exactly as it does today.

The three options on this screen behave like radio buttons. Each click handler sets isSelect to true, gives its own option the bg_radius_1_line_31c5ca background and the 0xff31c5ca text colour, and puts the other two on bg_radius_3_line_ededed and 0xff666666. That is fine for choosing and for switching. What it lacks is a way back: no handler ever returns its own option to the grey look, and none sets isSelect to false, although false is the value the field starts with.

The root cause is that the handlers keep no record of which option is chosen. isSelect says only that something was tapped, and the highlight exists solely as drawables and colours already pushed into the views. When select2 is tapped, its handler cannot tell a first tap from a repeat, so it paints the same picture both times. To treat the second tap differently, the screen has to remember the current choice.

I want to hold that memory as a reference to the highlighted TextView, null when nothing is chosen. An index from one to three would also work, but the handlers already deal in the views themselves, and an index would need translating back to a view each time the screen is painted. A reference compares directly with the option that was tapped. Null also matches the opening state, where no option has been picked.

The smallest alternative is to put a check at the top of each handler and a clearing branch beneath it. I don't like that, because every handler already spells out six styling calls, and a clearing branch would add more of the same in three copies. The three bodies differ only in which option gets the highlight. One method that takes the tapped option, updates the remembered choice and repaints all three from it keeps the rule in a single place, and the handlers shrink to one call each.

Reading the background or text colour back from the view to decide whether it is highlighted is another route, and a worse one. It would make the appearance the source of truth, so a later change of colour could quietly break the toggle. It is better for the state to come first and the look to follow from it.

Take a user who taps select2 twice. Under the present lines the first tap sets isSelect to true, makes select2 teal with 0xff31c5ca text and leaves the other two grey. The second tap repeats exactly those assignments, so nothing visible changes and isSelect stays true. Under the new behaviour the first tap gives the same result, with select2 remembered. The second finds that the tapped option is the remembered one, so the remembered choice becomes null, isSelect becomes false, and all three options are painted with bg_radius_3_line_ededed and 0xff666666.

Now take select1 followed by select3. Today that ends with select3 highlighted, the other two grey and isSelect true. With the toggle, select3 is not the remembered option, so it simply replaces select1 and the repaint gives the same picture. A third tap on select1 moves the highlight back. Only a repeat on the current choice behaves differently, which is the whole of the request. At most one option can be highlighted at any time, since a single reference drives all three.

I keep isSelect rather than dropping it in favour of the new field. It already carries the meaning that an answer exists, and that meaning has to become accurate in both directions: leaving it at true after a clear would be a small lie waiting for whoever reads it next. Deriving it from the remembered choice in the same method means the two cannot drift apart. The comment above the handlers needs to mention the second tap as well, since it currently describes only highlighting and resetting.

Two things deserve a look on a device. The cleared state uses the grey style that unchosen options already receive, and the layout probably opens with that same style; if it doesn't, a cleared screen would differ slightly from a freshly opened one. Also, a quick accidental double tap will now select and then clear. That is normal for a toggle, and the result is plainly visible, so I accept it and add no timing rule.

Nothing changes for callers. ConsultSetProblem5Activity opens this screen through start with a context, and that call is untouched. A test should tap each option twice and check that all three end up grey with isSelect false, tap one option and then another and check that only the second is highlighted, and finally tap the same option three times, which should leave it highlighted with isSelect true.

@@ -20,6 +20,8 @@
     private TextView select2;
     private TextView select3;
     private boolean isSelect = false;
+    // The option highlighted at the moment, or null while none is chosen.
+    private TextView selected;
     private ProgressBar progress_bar;
 
 
@@ -74,41 +76,24 @@
         select2 = (TextView) findViewById(R.id.select2);
         select3 = (TextView) findViewById(R.id.select3);
         // Each handler highlights the tapped option and resets the other two, so at most one
-        // appears chosen.
+        // appears chosen. A second tap on the highlighted option clears it, so none may be
+        // chosen as well.
         select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                select1.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
-                select2.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select3.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select1.setTextColor(0xff31c5ca);
-                select2.setTextColor(0xff666666);
-                select3.setTextColor(0xff666666);
+                toggleOption(select1);
             }
         });
         select2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                select1.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select2.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
-                select3.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select1.setTextColor(0xff666666);
-                select2.setTextColor(0xff31c5ca);
-                select3.setTextColor(0xff666666);
+                toggleOption(select2);
             }
         });
         select3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                select1.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select2.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select3.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
-                select1.setTextColor(0xff666666);
-                select2.setTextColor(0xff666666);
-                select3.setTextColor(0xff31c5ca);
+                toggleOption(select3);
             }
         });
 
@@ -127,6 +112,27 @@
 
     }
 
+    // Makes the tapped option the chosen one, or clears the choice when that option is already
+    // highlighted. isSelect follows, so it is true only while an option is chosen.
+    private void toggleOption(TextView option) {
+        selected = option == selected ? null : option;
+        isSelect = selected != null;
+        showOption(select1);
+        showOption(select2);
+        showOption(select3);
+    }
+
+    // Draws one option as chosen or not chosen, depending on the current choice.
+    private void showOption(TextView option) {
+        if (option == selected) {
+            option.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
+            option.setTextColor(0xff31c5ca);
+        } else {
+            option.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
+            option.setTextColor(0xff666666);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
